The top navigation view only gets its translation and visibility recomputed when the page view changes or scrolls. If the nav view is supplied after the page was found, if its height changes, or if the destination moves between top level and deeper while the page view lookup gives the same result, it stays in the wrong place or wrongly shown or hidden. Bring it up to date in all three cases without waiting for a scroll, and also before it is asked to take focus. Layout passes where none of this changed must leave the nav view alone.

The global layout listener in the constructor runs on every layout pass, but everything it does sits behind one test: whether the page_view lookup gives something different from the stored pageView. If it does, the scroll listener moves over and updateTranslation runs. If it does not, the pass does nothing. Apart from scroll events, that is the only moment the listener brings the nav view into line.

The trouble is that updateTranslation depends on more than the page. It reads whether a nav view exists, the nav view's height, and, under TOP_LEVEL visibility, the answer from isRootDestination. Any of these can change while the page view stays the same, and then the result of the last computation simply remains on the view.

The first case is a late nav view. setTopNavigationView only stores the reference. If the page was found before that, updateTranslation has already returned null without touching anything, and the next layout pass sees the same page and does nothing. BootstrapActivity creates the controller and supplies the nav view in a separate call, so this ordering is at least possible in practice.

The second case is height. In SCROLLING mode the translation is Math.max(-height, -scrollY). Take a page at scrollY 200 and a nav view that has not been measured, so its height is 0. The present lines compute Math.max(0, -200), which is 0. When the nav view later gets a height of 80, the page is still the same, so the translation stays 0 and the menu covers content it should have left. With the new check, the pass that sees 80 instead of 0 recomputes and gives -80. The same applies to growth: going from 80 to 120 at scrollY 200 leaves 40 of the menu on screen today, and gives -120 afterwards.

The third case is visibility. Suppose a deeper destination has no page_view and the user returns to a root destination that has none either. The lookup is null both times, Intrinsics.areEqual(null, null) is true, and updateTranslation is never called. A nav view made INVISIBLE for the deeper screen stays INVISIBLE at the root. The very first passes have the same hole, because pageView starts as null and a null lookup therefore counts as no change.

The tempting repair is to call updateTranslation unconditionally on every layout pass. It would cure all three cases, but it would also rewrite translation and visibility on passes that have nothing to do with the menu. Other code may well hide or animate the nav view for its own reasons, and today such a setting survives until the next scroll or page change. I do not want an unrelated layout pass to undo it.

So I remember what was last applied: the nav height used, the visibility chosen, and whether anything has been applied to this nav view at all. A pass with an unchanged page asks whether one of these is out of date, and only then calls updateTranslation with the current page scroll. The comparison is against the remembered values and not against the view's actual state, which is exactly what keeps outside settings intact.

The height comparison only matters in SCROLLING mode. In every other mode the translation is 0 whatever the height is, so a height change there should not count as staleness. For the visibility rule I keep the switch on tvMenuConfig.getVisibility() and move it into a small method, so that the staleness check and updateTranslation cannot drift apart. isRootDestination is still consulted only for TOP_LEVEL, though more often than before, since each pass with an unchanged page may now ask. It probably only reads navigation state, so that cost should be small.

For the setter I considered calling updateTranslation right there. That is a poor moment: a view just handed over may have height 0, and navigation may not be ready to answer whether this is a root destination. Marking the applied state as invalid and calling requestLayout on the nav view sends the work through the same listener, after the view has been measured. If the view is not attached yet, the layout that follows attaching it does the job.

The setter must keep accepting null, because BootstrapActivity passes the result of a safe cast. With null there is nothing to lay out and the refresh does nothing, as updateTranslation does already. Clearing the applied flag in the setter also covers a view that is taken away and supplied again: the page may have scrolled in between without the nav view following, and the flag forces a fresh computation even if height and visibility look the same.

Focus is the other place where stale state bites. focusTopNavigation calls requestFocus on the nav view first, and Android refuses focus to a view that is INVISIBLE. If the back stack has returned to the root but no pass has corrected the visibility, the request is lost, and a page already at 0 produces no scroll event to repair it. Running the refresh just before requestFocus closes that gap. I leave the order of focusing and then scrolling to 0,0 as it is.

The scroll position with a fallback of 0 for a missing page is now needed by the page change branch, the refresh and isScrolledToTop, so one helper serves all three. In the page change branch it is read after this.pageView has been assigned, so it sees the new page. isScrolledToTop keeps its result: scroll at most 0 at a root destination with a nav view, true otherwise.

One visible effect is timing. During a transition where the old page is still found, a layout pass may now hide or show the menu as soon as the destination changes, instead of when the old page disappears. I think that is right, since the visibility rule is about the destination and not the page. I see no risk of a loop either: setting a translation requests no layout, and the remembered values match after one recomputation, so a further pass finds nothing to do.

A test should pin down four things. A nav view supplied after a page at scrollY 200 ends at minus its height after the next layout pass. A height change with the same page moves the translation in SCROLLING mode and leaves it at 0 otherwise. A return to a root destination with a null page on both sides makes the nav view VISIBLE under TOP_LEVEL. And a visibility set from outside survives a layout pass in which height and destination have not changed, which is the case that an unconditional update would break.

@@ -2,9 +2,12 @@
  * Keeps a top navigation view in step with the page currently shown in a FragmentActivity. A
  * global layout listener notices when the view with id page_view changes. It then moves the scroll
  * listener from the old page to the new one and recomputes the nav view's translation and
- * visibility. Scroll events flow through onScrollChanged into updateTranslation, which reads the
+ * visibility. While the page stays the same, a layout pass recomputes them only if the nav view is
+ * newly supplied, its height has changed in SCROLLING mode, or the visibility rule gives another
+ * answer. Scroll events flow through onScrollChanged into updateTranslation, which reads the
  * TvMenu config for scroll mode and visibility rules. The nav view is supplied later through
- * setTopNavigationView; until then, translation updates do nothing and return null.
+ * setTopNavigationView, which requests a layout pass to bring it into line; until then,
+ * translation updates do nothing and return null.
  */
 package navigation;
 
@@ -39,6 +42,15 @@
     public final ScrollListener scrollListener;
     public final TvMenu tvMenuConfig;
 
+    /**
+     * What was last applied to the current nav view, and the height it was computed from. Layout
+     * passes compare against these values and not against the view itself, so a translation or
+     * visibility set by other code is not undone by an unrelated layout pass.
+     */
+    private boolean navStateApplied;
+    private int appliedNavHeight;
+    private boolean appliedVisible;
+
     public TopNavigationController(FragmentActivity activity, TvMenu tvMenuConfig) {
         this.activity = activity;
         this.tvMenuConfig = tvMenuConfig;
@@ -47,33 +59,43 @@
         just to update the translation each time we either
          - have a change from fragment to fragment
          - first time getting the page view
+         - find that the nav view is new, has another height or falls under another visibility
          */
         activity.getWindow().getDecorView().getViewTreeObserver().addOnGlobalLayoutListener(() -> {
             // detect when there is a change of page
             final View pageView = activity.findViewById(R.id.page_view);
-            // This runs on every layout pass but only acts when the page_view lookup yields a
-            // different view or null. The listener is detached from the old page before it is
-            // attached to the new one.
+            // This runs on every layout pass. When the page_view lookup yields something else
+            // than before, the listener is detached from the old page before it is attached to
+            // the new one.
             if (!Intrinsics.areEqual(pageView, this.pageView)) {
                 removeScrollListener();
 
                 this.pageView = pageView;
-                int scrollY = 0;
                 if (pageView != null) {
                     addScrollListener();
-                    scrollY = pageView.getScrollY();
                 }
                 // With no page, the translation is computed from a scroll of 0, so the nav view
                 // returns to its resting position.
-                updateTranslation(scrollY);
+                updateTranslation(getPageScrollY());
+            } else {
+                // Same page, or still none: the nav view or the destination may have changed.
+                refreshTopNavigation();
             }
         });
 
         scrollListener = new ScrollListener();
     }
 
+    /**
+     * Supplies the nav view, or null for none. Its translation and visibility are not computed
+     * here, where it may not be measured yet, but in the layout pass requested for it.
+     */
     public void setTopNavigationView(OneTopNavigationView topNavigationView) {
         this.topNavigationView = topNavigationView;
+        navStateApplied = false;
+        if (topNavigationView != null) {
+            topNavigationView.requestLayout();
+        }
     }
 
     /**
@@ -84,22 +106,64 @@
      */
     public final Unit updateTranslation(int scrollY) {
         if (topNavigationView != null) {
+            final int navHeight = topNavigationView.getHeight();
+            final boolean isVisible = shouldShowTopNavigation();
+
             // scrolling needs to have the translation set on the nav view
-            topNavigationView.setTranslationY((tvMenuConfig.getScrollMode() == TvMenu.MenuScrollMode.SCROLLING ? Math.max(-topNavigationView.getHeight(), -scrollY) : 0));
+            topNavigationView.setTranslationY(isScrollingMode() ? Math.max(-navHeight, -scrollY) : 0);
 
             //process visibility on top navigation
-            boolean isVisible = true;
-            switch (tvMenuConfig.getVisibility()){
-                case TOP_LEVEL:
-                    isVisible = isRootDestination();
-                    break;
-                default:
-                    break;
-            }
             topNavigationView.setVisibility(isVisible ? View.VISIBLE : View.INVISIBLE);
+
+            // remembered so that later layout passes can tell when this is out of date
+            appliedNavHeight = navHeight;
+            appliedVisible = isVisible;
+            navStateApplied = true;
             return Unit.INSTANCE;
         }
         return null;
+    }
+
+    /**
+     * Recomputes the nav view's translation and visibility from the current page scroll, but only
+     * when they are out of date. Otherwise the nav view is left as it is.
+     */
+    private void refreshTopNavigation() {
+        if (topNavigationView != null && isNavStateStale()) {
+            updateTranslation(getPageScrollY());
+        }
+    }
+
+    /**
+     * Expects a nav view to be set. The height only limits the translation in SCROLLING mode, so
+     * a change of height is ignored in the other modes.
+     */
+    private boolean isNavStateStale() {
+        if (!navStateApplied) {
+            return true;
+        }
+        if (isScrollingMode() && topNavigationView.getHeight() != appliedNavHeight) {
+            return true;
+        }
+        return shouldShowTopNavigation() != appliedVisible;
+    }
+
+    private boolean isScrollingMode() {
+        return tvMenuConfig.getScrollMode() == TvMenu.MenuScrollMode.SCROLLING;
+    }
+
+    private boolean shouldShowTopNavigation() {
+        switch (tvMenuConfig.getVisibility()){
+            case TOP_LEVEL:
+                return isRootDestination();
+            default:
+                return true;
+        }
+    }
+
+    // A missing page counts as scrolled to the top.
+    private int getPageScrollY() {
+        return pageView != null ? pageView.getScrollY() : 0;
     }
 
     public final Unit addScrollListener() {
@@ -161,14 +225,15 @@
      */
     public final boolean isScrolledToTop() {
         if(isRootDestination() && topNavigationView != null){
-            int scrollPosition = pageView != null ? pageView.getScrollY() : 0;
-            return scrollPosition <= 0;
+            return getPageScrollY() <= 0;
         }
         return true;
     }
 
     private void focusTopNavigation(){
         if (topNavigationView != null) {
+            // An INVISIBLE view cannot take focus, so an outdated visibility is corrected first.
+            refreshTopNavigation();
             topNavigationView.requestFocus();
         }
 
